When dependency injection fails while the login dialog fragment is attaching, the fragment stays half set up. It counts as injected, so calling `injectOnce` again silently does nothing, and it may hold a presenter but no session preferences. It also stays bound to the activity of the failed attempt. The original error is then easily mistaken for a later, unrelated one.

A failed attempt should leave nothing behind: the exception still reaches the caller, and the next attempt starts afresh, even with another activity. A successful injection must still happen only once, and its re-attach check must stay.

The weak point is the order of work in `injectOnce`. It sets `injected = true` first and only then casts the fragment, asks for the component and resolves the values. The comment beside it admits that a call that throws is not retried. The flag therefore means "injection was started", while its name and the guard `if (!injected)` treat it as "injection is finished".

`LoginFragment` extends this class, so it is the fragment that suffers. After a failure, the next `injectOnce` call sees `injected` as true and returns normally. Nothing tells the caller that `presenter` may never have been assigned. The first use of that property probably fails instead, far from the real cause.

There is also a half-filled case. The present code assigns `loginFragment.presenter` and only afterwards calls `component.sharedPreferencesManager.get()` for `loginFragment.sharedPref`. If that second lookup throws, the fragment has a presenter and no session preferences of its own. I want both values to exist before either one is assigned, so a failed lookup cannot separate them.

Moving the flag to the end of the method is the obvious small fix, but it loses something. Setting the flag early also makes a nested `injectOnce` call return at once, for example if constructing a dependency calls back into the fragment. With a late flag, such a call would start a second injection inside the first. I don't know that this happens today, but I don't want to remove the protection. Three states solve it: PENDING, RUNNING and DONE. Only PENDING lets a call in, and only a complete pass reaches DONE.

Retrying the lookups is not enough either, because other fields remember the failed attempt. `hiltContext` holds a wrapper around the context of that attempt, and the check in `onAttach(activity)` compares the wrapper's activity with the new one. If injection fails under activity A and the fragment is then attached to activity B, the check throws before injection gets another chance. The wrapper has to go when the attempt fails, and `contextInjected` has to go with it, because it was computed for the same context.

The component manager belongs to the same cleanup. It may already have created a component when a later lookup throws, and that component is probably tied to the component of the activity that was current then. Keeping it would give the second attempt a new wrapper and an old component. I therefore clear `componentManager` under `lock`, the same lock that guards its creation.

Clearing that field affects `generatedComponent`. Today the method creates the manager behind a double check and then reads the field again with `componentManager!!`. That is safe only while the field never returns to null. Once a failed injection can clear it, another thread could do so between the check and the final read, and the `!!` would throw. The method should keep the manager in a local value and call `generatedComponent()` on that. The double-checked creation stays, so concurrent first calls still share one manager.

`initContextWrapper` has a smaller version of the same problem. It stores `hiltContext` and then asks `FragmentGetContextFix` for the flag. If the flag lookup throws, the wrapper is already stored, so the `hiltContext == null` guard skips the block from then on and `contextInjected` keeps its default of false. Computing both values before storing them fixes this without any cleanup code, because an exception leaves both fields untouched.

For the cleanup in `injectOnce` I prefer `finally` with a test for DONE over catching `Throwable`. The exception passes through unchanged, with the same type and message, and no failure is swallowed. The cleanup itself only resets fields, so it should not hide the original error. A `ClassCastException` from the `LoginFragment` cast takes the same path. A second call on an unsuitable fragment then throws again instead of returning quietly, which is the more honest answer.

Take a database lookup that throws on the first attach to activity A and works on a later attach to activity B. Under the present lines, the first attempt leaves `injected` true and `hiltContext` wrapping A. The attach to B fails the activity check, and even a direct `injectOnce` call would do nothing. Under the new lines, the first attempt ends with `injectionState` at PENDING and with `hiltContext` and `componentManager` both null. The attach to B passes the check because `hiltContext == null` is true, and injection runs in full.

Now take a session preferences provider that returns a value on its first `get()` and throws on its second. At present the presenter is assigned before the second call, so the fragment ends up with `presenter` set and `sharedPref` not set. With the new order, the exception arrives before either assignment, so this attempt sets neither property. I keep both `get()` calls in their present order relative to the presenter's construction, because whether the provider returns the same object each time is not something this change should decide. A retry does build a second presenter, so it is worth checking that its constructor registers nothing permanent.

The success path keeps its meaning. Once the state is DONE, further calls return immediately, and the wrapper is not discarded, so a later attach to a different activity still meets the existing check. The comment above that check says `hiltContext` is never rebuilt, which stops being true and needs correcting. The file's opening comment should also say what happens when injection fails.

Tests should make a dependency throw once, then assert that the exception reaches the caller, that both properties are still unassigned and that a second attempt with another activity fills them. A second case should fail only the later `sharedPreferencesManager.get()` and check that `presenter` was not assigned. A third should inject successfully, call `injectOnce` again and confirm that the presenter is the same object and that re-attaching to another activity still throws. A nested call during injection deserves its own case, because it is the only reason RUNNING exists.

@@ -3,7 +3,8 @@
  * bound to the fragment component, a Hilt-aware ViewModel factory and layout inflater, and a
  * one-time injection. That injection fills LoginFragment's presenter and session preferences from
  * the application component. Either onAttach overload builds the wrapper and then injects, so both
- * are ready before onCreate runs.
+ * are ready before onCreate runs. An injection that throws assigns nothing it could not resolve in
+ * full and drops the wrapper and the component manager, so the next attach starts afresh.
  */
 package app.signin
 
@@ -36,20 +37,31 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val lock = Any()
-    private var injected = false
+    /** Progress of the one-time injection. Only [DONE] is final. */
+    private enum class InjectionState {
+        /** Not injected yet, or the last attempt failed and was undone. */
+        PENDING,
+
+        /** Values are being resolved; a nested call returns at once. */
+        RUNNING,
+
+        /** The fragment has its presenter and session preferences. */
+        DONE
+    }
+
+    private var injectionState = InjectionState.PENDING
     private var hiltContext: ContextWrapper? = null
 
     private var contextInjected = false
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this@HiltFragmentBase)
-                }
+        // Works on a local reference, because a failed injection may clear the field meanwhile.
+        val manager = componentManager ?: synchronized(lock) {
+            componentManager ?: FragmentComponentManager(this@HiltFragmentBase).also {
+                componentManager = it
             }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
@@ -80,8 +92,9 @@
     @Suppress("DEPRECATION")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // hiltContext is never rebuilt, so a later attach to another activity would leave the
-        // wrapper bound to the first one; this check throws instead.
+        // hiltContext is dropped only when an injection fails. After a successful one, a later
+        // attach to another activity would leave the wrapper bound to the first one; this check
+        // throws instead.
         Preconditions.checkState(
         hiltContext == null ||
                 FragmentComponentManager.findActivity(hiltContext) === activity,
@@ -92,19 +105,27 @@
 
     fun initContextWrapper() {
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            // Both values are computed before either is stored, so a call that throws leaves the
+            // fields untouched and the next call builds the wrapper again.
+            val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            hiltContext = wrapper
             // Stores the get-context fix flag, which getContext uses to decide whether to return
             // the wrapper once the base context is gone.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            contextInjected = fixDisabled
         }
     }
 
     fun injectOnce() {
-        if (!injected) {
-            // The flag is set before resolving, so a call that throws is not retried. The cast
-            // lets only LoginFragment instances pass. The presenter is built from the component's
-            // API service, database and session preferences.
-            injected = true
+        if (injectionState != InjectionState.PENDING) {
+            return
+        }
+        // RUNNING makes a nested call return at once. The state becomes DONE only after a full
+        // pass; an exception drops the wiring, so the next attempt starts over.
+        injectionState = InjectionState.RUNNING
+        try {
+            // The cast lets only LoginFragment instances pass. The presenter is built from the
+            // component's API service, database and session preferences.
             val loginFragment = this as LoginFragment
             ((generatedComponent() as LoginFragmentInjector) as ActivityComponentHolder).run {
                val fragmentTest = fragment as LoginFragment
@@ -113,10 +134,30 @@
                val database = component.database.get() as SelvinorEnforcerDatabase
                val sharedPref = component.sharedPreferencesManager.get() as SessionPrefs
 
-               loginFragment.presenter = DatabaseHolder(fragmentTest, selvinorEnforcerApi, database, sharedPref)
-               loginFragment.sharedPref = component.sharedPreferencesManager.get() as SessionPrefs
+               // Both values exist before either is assigned, so a failed lookup sets neither.
+               val presenter = DatabaseHolder(fragmentTest, selvinorEnforcerApi, database, sharedPref)
+               val fragmentPrefs = component.sharedPreferencesManager.get() as SessionPrefs
+               loginFragment.presenter = presenter
+               loginFragment.sharedPref = fragmentPrefs
+            }
+            injectionState = InjectionState.DONE
+        } finally {
+            if (injectionState != InjectionState.DONE) {
+                resetWiring()
             }
         }
     }
 
+    /**
+     * Forgets everything a failed injection was based on, so that another activity is accepted.
+     */
+    private fun resetWiring() {
+        synchronized(lock) {
+            componentManager = null
+        }
+        hiltContext = null
+        contextInjected = false
+        injectionState = InjectionState.PENDING
+    }
+
 }
